Tapping a discovery item that has no link still opens the web screen. When an item's urlStr is null, empty or only whitespace, the row looks and behaves like any other: it shows press feedback and, on tap, starts WebActivity with nothing usable to load. That is probably a blank page the user has to back out of. Items without a link should simply not respond to taps. Items with a link must keep opening exactly as they do now, including rows that are recycled between the two kinds while scrolling.

In onBindViewHolder the adapter always attaches a click listener to holder.itemView. The listener builds an Intent for WebActivity and puts found.getUrlStr() into the "url" extra without looking at it. The comment beside it says so: a null urlStr becomes a null "url" extra. So whether a row opens a page depends only on the row existing, not on whether the item has somewhere to go. Discovery data that comes without a link still gets a fully tappable row, and WebActivity is probably left with nothing to load.

The fix belongs at bind time, because that is where the adapter decides what a row does when tapped. I want rows without a link to be inert, with no listener and not clickable. Rows with a link should behave exactly as today. Checking inside onClick and returning early would stop the empty screen. But the row would still look clickable and show press feedback for a tap that does nothing, which is the awkward half of the problem. Deciding at bind time handles both halves.

Recycling is the main edge case. A holder bound to an item without a link and later rebound to one with a link has to become clickable again. The reverse case matters more: a holder that had a listener must lose it. setOnClickListener(null) does not reset the clickable flag, so after clearing the listener I also call setClickable(false) explicitly. In the other branch, setOnClickListener with a real listener already marks the view clickable. I still call setClickable(true) as well, so the two branches read as a pair and do not lean on that side effect. The comment at the top of the method says each bind replaces the listener. It has to become "sets or clears the listener", so that it still explains why a recycled row never keeps an earlier item's link.

What counts as "no link"? Null and the empty string are obvious. A whitespace-only value is just as useless to a web view, so I treat it the same way. I put that test in a small private static helper next to getItemCount, so the rule sits in one place and is named for what it means. When an item does have a link, the value is still passed to WebActivity unchanged and untrimmed. I do not want to change what WebActivity receives for valid items. I read the URL into a final local once. The listener uses that local, and it is the same value the check looked at.

For example, take an item whose urlStr is null. Today its row is clickable, and a tap starts WebActivity with a null "url" extra. With the change, the row has no listener and isClickable() is false, so a tap does nothing and no activity starts. An item whose urlStr is three spaces currently starts WebActivity with "   " as the extra. Now it is inert too. An item with a normal non-empty URL gets a listener as before, and the extra carries exactly the string getUrlStr() returned.

Nothing else in the file needs to change. The title, mark and Glide image binding stay as they are, so rows without a link still show their picture and text. getList, setList and the constructor are untouched. The fragment's use of new FoundAdapter(getActivity(), data), setList(data) and getList().addAll(data) keeps compiling and behaving the same. The header comment describes the tap as always starting WebActivity with urlStr, so it has to say that rows without a link ignore taps. The comment inside onClick about null becoming a null extra is no longer true and has to be rewritten.

No new import is needed. The helper uses only String methods, and the View, Intent and WebActivity calls are the ones already in use.

A test should bind a holder to an item with a null urlStr and assert that itemView is not clickable and has no click listener. It should then rebind the same holder to an item with a link and assert that the row is clickable. Finally, it should perform a click and check that the started Intent targets WebActivity with a "url" extra equal to the item's urlStr. A second case should cover a whitespace-only urlStr and expect the inert result.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the discovery list: binds a Found's title, mark and picture, and on tap
- * starts WebActivity with the item's urlStr as the "url" extra. The list is held by reference;
- * setList only swaps it, and the caller must notify.
+ * starts WebActivity with the item's urlStr as the "url" extra. Rows whose urlStr is null, empty or
+ * only whitespace are not clickable and ignore taps. The list is held by reference; setList only
+ * swaps it, and the caller must notify.
  */
 package com.ixnera.jishi.adapter;
 
@@ -49,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(FoundHolder holder, int position) {
-        // Captured as final for the click listener; each bind replaces the listener, so a recycled
-        // row never keeps an earlier item's link.
+        // Captured as final for the click listener; each bind sets or clears the listener, so a
+        // recycled row never keeps an earlier item's link.
         final Found found = list.get(position);
         holder.tvTitle.setText(found.getTitle());
         holder.tvContent.setText(found.getMark());
@@ -65,21 +66,37 @@
                 .crossFade()
                 .into(holder.ivIcon);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                // The URL is passed unchanged, so a null urlStr becomes a null "url" extra.
-                intent.putExtra("url", found.getUrlStr());
-                mContext.startActivity(intent);
-            }
-        });
+        final String url = found.getUrlStr();
+        if (hasLink(url)) {
+            holder.itemView.setClickable(true);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, WebActivity.class);
+                    // The URL is passed unchanged; rows without a link never get a listener.
+                    intent.putExtra("url", url);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // Nothing to open: drop any listener left from an earlier item and stop the row from
+            // reacting to taps. setOnClickListener(null) alone keeps the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Throws if the list is null, so the constructor and setList need a non-null list.
         return list.size();
+    }
+
+    /**
+     * A row can only be opened when its urlStr holds something besides whitespace.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     class FoundHolder extends RecyclerView.ViewHolder {
